The undo support in the tag-visibility table model has two copies of the same nested loop over the flag columns. One saves the columns and the other restores them, with the column shift written out by hand each time. These loops should share a single copy routine, so that the save and restore directions cannot drift apart. Saved and restored values must stay exactly as they are today.

prepareUndo allocates cellsSave with getColumnCount() - 1 columns and cells[0].length rows. It then walks i over the flag columns and j over the rows, storing a fresh Boolean built from cells[i + 1][j] into cellsSave[i][j]. undo runs the same two loops with the same bounds, but assigns cellsSave[i][j] back into cells[i + 1][j]. Only four things differ between the two: which array is the source, which is the target, on which side the one-column shift sits, and whether each value is copied into a new Boolean. Everything else is written twice. A change to how the flag columns are laid out, such as another flag column or a different offset, would have to be made in both places, and nothing forces them to agree.

I want one private routine that copies the flag columns from a source array to a target array. It takes a starting column for each side, so prepareUndo becomes the allocation plus a copy from cells at column 1 into cellsSave at column 0, and undo becomes a copy from cellsSave at 0 into cells at 1. I considered System.arraycopy, or cloning each column array. Either would be shorter, but neither casts the values, so prepareUndo would stop throwing ClassCastException if a non-Boolean ever sat in a flag column. Keeping the Boolean cast and the new Boolean in the shared routine keeps prepareUndo exactly as strict as it is now.

The one visible difference is in undo. Today it puts the very Boolean objects held in cellsSave back into cells. With the shared routine it puts fresh Booleans holding the same values. Boolean is immutable, and isTagVisible, areChildrenVisible and getValueAt only look at the value, so this is probably unobservable. It also means cells and cellsSave no longer share objects after an undo. undo before any prepareUndo, or after clearUndo, still fails with a NullPointerException, now when the routine indexes the null source. undo still fires no table events, so its comment moves to the call and stays true. The comment in prepareUndo that mentions new Boolean copies needs rewording, because the copying now lives in the helper, whose own comment says so.

Edge cases: with zero tags, cells[0].length is 0, so the inner loop does nothing in both directions, just as before. A test should build a model from a DTD with a handful of tags and call prepareUndo. It should then set every row of column 1 to false through setValueAt, call undo, and check that isTagVisible is true for every row while areChildrenVisible is unchanged. A second case should change a single cell in column 2 after prepareUndo and confirm that undo restores only that cell's original value.

Take five tags, all flags true, then prepareUndo, then a right click on the header of column 1. Every cells[1][j] becomes false, and cellsSave[0][j] is still true for j from 0 to 4. Under the present lines undo writes those saved true objects back. Under the new lines it writes new Boolean(true) into cells[1][0] through cells[1][4], and column 2 is rewritten with its unchanged true values. Both give isTagVisible(3) == true.

@@ -137,30 +137,16 @@
     public void prepareUndo()
     {
         // Only the flag columns are saved, so column 1 goes to cellsSave[0] and column 2 to
-        // cellsSave[1], each copied into a new Boolean.
+        // cellsSave[1].
         cellsSave = new Object[getColumnCount() - 1 ][cells[0].length];
-
-        for (int i = 0 ; i < getColumnCount() - 1 ; i++)
-        {
-            for (int j = 0; j < cells[0].length; j++)
-            {
-                cellsSave[i][j] = new Boolean(((Boolean)cells[i + 1][j]).booleanValue());
-            }
-        }
-
+        copyFlagColumns(cells, 1, cellsSave, 0);
     }
 
 
     public void undo()
     {
-     for (int i = 0 ; i < getColumnCount() - 1 ; i++)
-       {
-           for (int j = 0; j < cells[0].length; j++)
-           {
-               // Fires no table events, so a view shows the restored flags only after it repaints.
-               cells[i + 1][j] = cellsSave[i][j];
-           }
-       }
+        // Fires no table events, so a view shows the restored flags only after it repaints.
+        copyFlagColumns(cellsSave, 0, cells, 1);
     }
 
     /*
@@ -228,6 +214,24 @@
     public void mouseReleased(MouseEvent e) {}
 
 
+    /**
+    * copies the flag columns from source, starting at column fromFirst,
+    * into target, starting at column toFirst; every value is copied
+    * into a new Boolean
+    */
+    private void copyFlagColumns(Object[][] source, int fromFirst,
+                                 Object[][] target, int toFirst)
+    {
+        for (int i = 0 ; i < getColumnCount() - 1 ; i++)
+        {
+            for (int j = 0; j < cells[0].length; j++)
+            {
+                target[toFirst + i][j] =
+                    new Boolean(((Boolean)source[fromFirst + i][j]).booleanValue());
+            }
+        }
+    }
+
     private int findBin(String tag)
     {
         int low, high, current;
